When the activity starts, any failure while setting up the hidden main-menu or feature overlay is silently swallowed. A failure on the main menu also means the feature overlay is never even attempted. Stopping the music on pause likewise hides any exception. These failures should be reported in the log. One overlay's failure should not cost the other, and a failed overlay should stay null.

In onCreate both overlays sit in a single try block whose catch is empty. If inflating R.layout.mainmenu throws, or calling setVisibility or addContentView on it throws, control jumps straight to the catch. The feature view is then never inflated, although nothing about it failed. Nothing reaches the log, so the only symptom is an overlay that silently never appears. There is also a subtler case. If inflation succeeds but addContentView then throws, mainMenuView stays non-null while never being attached. Because the field is static, a failed inflate in a later onCreate also leaves the previous activity's view in place. GameHandler only null-checks the views, so it would probably go on to use a detached or stale view.

I want each overlay in its own try block. Then a failure in the main menu no longer blocks the feature view. Each catch resets its own field to null and logs through Log.e with the existing logTag and the exception, naming which layout failed. Resetting to null matches the comment's promise that GameHandler's null checks are what protect against a missing overlay.

I could instead add throws or let the exception propagate. That would crash the activity over an optional overlay, which the original author clearly chose to avoid. I could also keep the single block and only add a log line. That would still make the feature view depend on the main menu, which is the more serious half of the problem.

The second weak spot is in onPause. The music is stopped inside a try whose catch is empty, and the comment says exceptions from a player in the wrong state are ignored. Continuing the pause is right: the save logic below must still run. But a silent catch also hides errors that are not harmless state problems. I keep catching Exception so the flow of onPause is unchanged, log a warning that includes the current gameState, and correct the comment to say the failure is logged and the pause carries on.

Two examples. Suppose player.stop() throws IllegalStateException while gameState is 3. Today nothing is recorded. Afterwards a single warning reading "Could not stop music in state 3" appears with the stack trace, and the rest of onPause runs exactly as before. Now suppose inflating the main menu throws an InflateException. Today both mainMenuView and featureView end up null (or stale) with no trace. Afterwards mainMenuView is null, an error names R.layout.mainmenu, and featureView is still inflated, hidden and added. Messages 3 and 4 from GameOverButtons can then still show the feature overlay.

A Robolectric test through the existing controller should pin down that both static views are non-null after a normal create. Where a failure can be induced, it should check that the other overlay still gets added.

@@ -75,19 +75,27 @@
 		Log.i(logTag, "shoudNoFeatureView" + noFeatureView);
 
 		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflation failures are swallowed and leave the view null, and GameHandler null-checks
+		// Each overlay is set up on its own, so a failure in one does not keep the other from
+		// being added. A failed overlay is logged and left null, and GameHandler null-checks
 		// both views before it uses them.
 		try {
 			mainMenuView = factory.inflate(R.layout.mainmenu, null);
 			mainMenuView.setVisibility(View.GONE);
 			addContentView(mainMenuView, new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
+		} catch (Exception e) {
+			mainMenuView = null;
+			Log.e(logTag, "Could not add main menu overlay (R.layout.mainmenu)", e);
+		}
+
+		try {
 			featureView = factory.inflate(R.layout.normal_featureview, null);
 			featureView.setVisibility(View.GONE);
 			addContentView(featureView, new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT));
 		} catch (Exception e) {
+			featureView = null;
+			Log.e(logTag, "Could not add feature overlay (R.layout.normal_featureview)", e);
 		}
 
 		// State 9 with the feature view allowed schedules message 5 for 700 ms later. appContext
@@ -126,8 +134,8 @@
 		if (GameView.player != null) {
 			try {
 				// In state 0 the music is stopped through playScene. In any other state the shared
-				// player is stopped directly, and exceptions from a player in the wrong state are
-				// ignored.
+				// player is stopped directly. Exceptions, such as from a player in the wrong state,
+				// are logged and the pause carries on so progress is still saved.
 				if (GameView.gameState == 0) {
 					if (GameView.playScene != null) {
 						GameView.playScene.musicActive = true;
@@ -136,7 +144,9 @@
 				} else {
 					GameView.player.stop();
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(logTag, "Could not stop music in state " + GameView.gameState, e);
+			}
 		}
 		// Save scores and current state
 		if (GameView.prefs == null)
